The photo upload grid assumes that the last entry is always the add-image slot, and it breaks when that does not hold or when the grid is full. With nine photos and the slot, deleting one leaves the slot hidden, and no photo can be previewed if `max` is 9. In a list without a slot, the viewer omits the last photo, and a long list hides it. Only a real slot should be hidden or left out of the viewer. The slot should return after a deletion, and previews should open up to and including `max` photos.

The adapter marks the add-image slot with an empty string, but three of its decisions do not look at the string at all. The visibility rule, the viewer's contents and the viewer's `max` check all work from `imgs.size - 1`, so they treat whatever stands last as the slot. That is only right while an empty entry really is at the end. I want every one of these decisions to depend on whether an entry is empty, because that is the marker the list already carries.

The most visible problem is the full grid. With nine URLs and one empty entry, `imgs.size` is 10, so the last row is bound with `View.GONE`. When the user deletes the third photo, the click handler calls `imgs.removeAt(2)` and `notifyItemRemoved(2)`, and nothing else. RecyclerView shifts the remaining rows but does not bind them again, so the slot's view keeps its `GONE` visibility although the list now has only nine entries. The user has room for one more photo and no way to add it until something else causes that row to be bound.

The second problem is previewing in the same state. The condition is `max!=-1&&max>imgs.size-1`. With `max` at 9 and ten entries, this compares 9 > 9, which is false, so a tap on any photo does nothing. With eight photos and the slot, the comparison is 9 > 8 and the viewer opens. A user who fills the grid therefore loses the preview exactly when the last permitted photo arrives, which makes no sense as a rule about how many photos are allowed.

The third problem appears when the list has no slot. Take `imgs` holding "a" and "b" with `max` at 9. The check 9 > 1 passes, but the loop runs over `0 until imgs.size - 1` and puts only "a" into `imginfos`. Tapping "b" then calls `ViewControl.photoViewr` with a list of one element and position 1, which is past its end. At best the viewer shows the wrong photo, and it probably fails. The visibility rule makes the same assumption: a list of ten photos without a slot hides the tenth photo.

I considered a smaller repair: keep the positional logic and call `notifyDataSetChanged()` after each deletion. That would bring the slot back, but it would throw away the removal animation and leave the other two faults in place. Changing `>` to `>=` in the viewer check would handle the full grid, but for a list without a slot it would let in one photo more than `max` allows. Both repairs keep the assumption about the last entry, which is the actual cause.

Instead I count photos. `photoCount()` returns the number of non-empty entries, and `isFull()` compares it with nine, now held in a private constant. The slot is hidden when the entry at `position` is empty and the list is full. For nine photos followed by the slot this gives the same result as before: the slot is hidden. For ten photos without a slot, every entry is non-empty, so all ten rows stay visible.

The deletion moves into `removeEntry`, which records whether the list was full before it removes the entry. If the list was full and no longer is, it calls `notifyItemChanged` for each empty entry after `notifyItemRemoved`. In the example above, the slot has moved from position 9 to position 8 by then, and since I look it up in the already shortened list, the notification uses the new position. Binding that row again sees eight photos and sets it to `View.VISIBLE`. A deletion from a list that was not full sends only the removal, as it does today.

The viewer moves into `openViewer`. It returns early when `max` is -1, so the default of ignoring photo taps stays, and it also returns when `photoCount()` is greater than `max`. With a trailing slot the new check is true in every case where the old one was, plus the case where the photo count equals `max`. Without a slot, the old check `max > imgs.size - 1` already meant that the size is at most `max`, so the set of lists that open the viewer does not change there. Only the contents become correct.

Since the viewer list now skips empty entries, the tapped adapter position cannot always be passed on directly. If a slot ever stands before the photos, as in an empty entry followed by "a" and "b", tapping "b" happens at position 2 while "b" is at index 1 of the viewer list. I therefore count the photos before `pos` and pass that count. With the slot at the end, or with no slot, the count equals `pos`, so the usual layout still opens on the tapped photo.

The constructor and the public `imgs` and `max` properties keep their names and types. The comment and answer screens, like the complaint and question screens, construct the adapter with `arrayListOf("")`. That list has zero photos and one slot, so the slot is visible from the start, and a tap on it still goes to the item click listener with its position. I do not make `max` decide when the slot is hidden, because a screen may set it to something other than nine, and its slot would then disappear at a different count than today.

One related point remains to be checked. The screens probably insert photos into `imgs` themselves and then notify the adapter. If one of them uses only an insert notification for the ninth photo, the slot would not be bound again and would stay visible. That belongs to the screens' own code, and `removeEntry` only covers the deletions that the adapter performs itself.

A test should pin down the boundaries. With nine photos and the slot, the slot is hidden, and after one deletion there is a removal notification followed by a change notification for position 8. With `max` at 9, a tap opens the viewer with all nine photos, while ten photos do not open it. A list of "a" and "b" without a slot must give both photos and index 1 when "b" is tapped. With `max` at -1, nothing must open. The comments that describe the viewer and `max` also have to change, because they state the positional rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings to a RecyclerView, where an empty string marks the add-image
  * slot and gets its own layout. Image rows are loaded through Glide and carry a delete button that
- * edits imgs in place. Tapping an image opens a photo viewer built from the entries before the
- * last one. Tapping the slot goes to the item click listener from BaseAdapter.
+ * edits imgs in place. Tapping an image opens a photo viewer built from all image entries, with
+ * the slot left out. Tapping the slot goes to the item click listener from BaseAdapter.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.comm
 
@@ -21,7 +21,8 @@
     /**
      * Backing list, replaced wholesale by the secondary constructor. Non-empty entries are image
      * URLs and an empty entry is the add-image slot. Deletions remove entries from this list
-     * directly.
+     * directly. The slot is recognised by being empty, not by its position, so a list without a
+     * slot is valid too.
      */
     var imgs: ArrayList<String> = ArrayList()
 
@@ -32,8 +33,9 @@
     var type: Int = 0
 
     /**
-     * At -1 image taps do nothing. Otherwise the viewer opens only while max exceeds imgs.size -
-     * 1; for example, max 9 with 5 entries gives 9 > 4, so it opens.
+     * At -1 image taps do nothing. Otherwise the viewer opens only while the number of images is
+     * at most max. The slot does not count; for example, max 9 with nine images and the slot
+     * still opens.
      */
     var max = -1
     public constructor(imgs: ArrayList<String>):this(){
@@ -64,15 +66,14 @@
                         // leaving, so the tap is ignored.
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return
-                        imgs.removeAt(pos)
-                        notifyItemRemoved(pos)
+                        removeEntry(pos)
                     }
 
                 })
         }
-        // With more than nine entries the last row is hidden. For example, nine images plus the
-        // slot make ten entries, so the slot disappears.
-        if (imgs.size > 9 && position == imgs.size - 1) holder.itemView.visibility = View.GONE
+        // Only the slot is ever hidden, and only while the list is full. Image rows always show,
+        // even when an image is the last entry.
+        if (imgs[position].isEmpty() && isFull()) holder.itemView.visibility = View.GONE
         else holder.itemView.visibility = View.VISIBLE
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -80,18 +81,7 @@
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
                 if (imgs[pos].isNotEmpty()) {
-                    if(max!=-1&&max>imgs.size-1){
-                        val imginfos = ArrayList<ImgAdMode>()
-                        // the last entry is the add-image slot
-                        for (i in 0 until imgs.size - 1) {
-                            val imgInfo = ImgAdMode("", "", 0, "")
-                            imgInfo.thumbnail = imgs[i]
-                            imginfos.add(imgInfo)
-                        }
-                        // pos indexes imginfos directly, which matches because the list keeps
-                        // every entry except the last one.
-                        ViewControl.photoViewr(getContext()!!, imginfos, pos)
-                    }
+                    openViewer(pos)
                 } else if (getOnItemClickListener() != null) getOnItemClickListener()!!.click(
                     p0!!,
                     pos
@@ -110,4 +100,46 @@
         return imgs.size
     }
 
+    /** Number of image entries in imgs, without the add-image slot. */
+    private fun photoCount(): Int {
+        return imgs.count { it.isNotEmpty() }
+    }
+
+    /** True once there are enough images for the add-image slot to be hidden. */
+    private fun isFull(): Boolean {
+        return photoCount() >= FULL_COUNT
+    }
+
+    private fun removeEntry(pos: Int) {
+        val wasFull = isFull()
+        imgs.removeAt(pos)
+        notifyItemRemoved(pos)
+        // A removal does not bind the other rows again, so a hidden slot has to be refreshed
+        // here to become visible.
+        if (wasFull && !isFull()) {
+            for (i in imgs.indices) {
+                if (imgs[i].isEmpty()) notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun openViewer(pos: Int) {
+        if (max == -1 || photoCount() > max) return
+        val imginfos = ArrayList<ImgAdMode>()
+        for (img in imgs) {
+            if (img.isEmpty()) continue
+            val imgInfo = ImgAdMode("", "", 0, "")
+            imgInfo.thumbnail = img
+            imginfos.add(imgInfo)
+        }
+        // imginfos has no slot, so the index is the number of images before pos.
+        val index = imgs.subList(0, pos).count { it.isNotEmpty() }
+        ViewControl.photoViewr(getContext()!!, imginfos, index)
+    }
+
+    private companion object {
+        /** Number of images at which the add-image slot is hidden. */
+        const val FULL_COUNT = 9
+    }
+
 }
